The article card in RecommendTheoryView can only be switched by tapping the small titles above it. Dragging sideways across the card does not change the tab, and can even open the article when the finger lifts. Let people swipe the card to reach the neighbouring tab. The card should follow the finger, spring back if the drag is too short, and never open the article after a swipe. Directions must match the title row in right-to-left layouts too. Where there is no neighbouring tab, and for title taps and vertical scrolling, nothing should change.

Today a tab changes in only one way after the data is loaded: the shared click listener on a title passes the title's position to selectIndex. The titles are plain text in a row, so they are small targets. The card below is the largest thing in the view, and its click leads to DiscoveryDailyArticleActivity. Nothing in the class looks at how a finger moves, so a sideways drag on the card has no meaning of its own.

That is worse than a missing convenience. A clickable Android view reports a click when the finger lifts inside it, even if the finger has travelled a long way, unless a long press or a parent interferes. A user who tries to swipe the card, and whose finger stays on it, therefore probably lands in the article. The gesture has to switch tabs and also cancel the press.

The class already has what the switch itself needs. globalIndex holds the selected position and selectIndex does all the work of moving to another one. A swipe only has to find globalIndex plus or minus one and call selectIndex with it, so the title styling and the card's content stay in step exactly as they do after a title tap.

I override onInterceptTouchEvent and onTouchEvent instead of putting a touch listener on fl_content. A listener there would see the touch first and would have to imitate the click handling, or let the click fire and suppress it afterwards. When a ViewGroup intercepts a touch, the platform sends ACTION_CANCEL to the child that held the press, so the card's click is dropped without extra code. A touch that never becomes a swipe reaches the card untouched, and its click stays as it is.

A swipe begins only if the touch starts inside fl_content, moves horizontally by more than the system touch slop, and moves further sideways than vertically. The first condition keeps the title row out of it. The other two leave slightly shaky taps and vertical scrolling alone. Once a swipe is recognised, I ask the parents not to intercept, because this view probably sits inside a scrolling page that could otherwise take the touch away halfway through.

The target is worked out at the moment the swipe is recognised, and it must be a valid position in the title row. On the first tab a swipe towards the previous tab has the target -1, so the view does not claim the touch and any horizontally paging parent can still use it. The same check covers a row without titles: globalIndex is -1 there, a forward swipe would give 0, and 0 is not below a child count of 0.

Direction needs care because the titles follow the layout direction. In a left-to-right layout the next title lies to the right, so moving the finger left goes forward. In a right-to-left layout the next title lies to the left and the meaning is reversed. Comparing the sign of the movement with layoutDirection handles both cases in one expression.

Take three tabs in a left-to-right layout with the first one selected, a card 1000 pixels wide and a touch slop of 24 pixels. The finger goes down at x = 800, moves to 770, then to 470, and lifts there. With the present code globalIndex stays 0, and the lift at 470 is still on the card, so it probably counts as a click. With the new code the 30 pixels to 770 exceed the slop, swipeTarget becomes 1 and startX becomes 770. At 470 the travelled distance is 300 and the card is shifted to -300. On release 300 is at least 250, a quarter of the width, so selectIndex(1) runs.

If the finger lifts at 650 instead, the travelled distance is only 120. That is below 250, so the card slides back to 0 and globalIndex stays 0. The article does not open either, because the press was already cancelled when the swipe began. Dragging back past the starting point has the same outcome, since the travelled distance is held at zero or above and the card never moves against the direction of the swipe.

I use distance alone and leave release speed out. Measuring speed needs a VelocityTracker that must be fed, read and recycled, and a quarter of the card is short enough for a natural flick to cover. If quick, very short flicks turn out to matter, speed can be added to the single condition on ACTION_UP.

When the swipe succeeds there is only one card, so two articles cannot be shown side by side. In the example the card jumps from -300 to 700 after selectIndex has filled it, and then animates to 0. The new article starts where a second card would have been, so the motion reads as paging. This relies on the image and texts being inside fl_content, which is probably so because the card's click is attached to it, but it should be checked against the layout. A new swipe cancels a running animation, so the two do not fight over translationX.

Two interruptions remain. A second finger would make the x coordinate ambiguous once the first one lifts, so it ends the swipe and the card returns. A call to addData during a swipe replaces the list that swipeTarget refers to, and without a reset the release could jump from the freshly selected first tab to a position chosen for the old list. addData therefore abandons the swipe before it stores the new list. The rest of that touch is then ignored.

Callers need no change, because the constructor and addData keep their signatures. DiscoverySymbiosisTest builds the view and passes addData a list of beans, and without touch events none of the swipe code does anything beyond a cancelSwipe call that finds no swipe to end. The new fields get their values after the init block has inflated the layout, which is safe because no touch can arrive during construction.

A test should lay the view out at a known size, load several beans and send touch events through dispatchTouchEvent. It should pin down that a long swipe selects the neighbour, that a short one leaves the selection alone, and that neither starts an activity. It should also cover a swipe past each end of the row, a mostly vertical drag, a right-to-left layout, a plain tap that still opens the article, and addData arriving in the middle of a swipe.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tab titles, one per RecommendTheoryBean, above a single article card that shows
  * whichever tab is selected. addData rebuilds the title row and stores the list, tagging each
- * title with its position. The shared click listener passes that position to selectIndex.
+ * title with its position. The shared click listener passes that position to selectIndex, and a
+ * horizontal swipe on the card passes the position of the neighbouring title.
  * selectIndex restyles every title, fills the card's image, type badge, time, read count and title
  * from the matching bean, and points the card's click at DiscoveryDailyArticleActivity. The stored
  * list and the title row must stay the same length, because selectIndex checks the index against
@@ -12,11 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +38,7 @@
 import com.lantalio.common.util.utils.StringUtils
 import java.io.Serializable
 import java.util.Date
+import kotlin.math.abs
 
 class RecommendTheoryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, def: Int = 0) : ConstraintLayout(context, attrs, def) {
 
@@ -52,6 +57,24 @@
      */
     private var globalIndex = -1;
     private var mTabList: List<RecommendTheoryList.RecommendTheoryBean>? = null
+
+    /**
+     * Position the current swipe leads to, or -1 when the card is not being swiped.
+     */
+    private var swipeTarget = -1
+
+    /**
+     * 1 when the current swipe goes to the right, -1 when it goes to the left.
+     */
+    private var swipeSign = 1
+
+    /**
+     * True from a touch on the card until it turns into a swipe or is ruled out as one.
+     */
+    private var mayStartSwipe = false
+    private var startX = 0f
+    private var startY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * addData sets each title's tag to its Int position, so the cast holds for every view this
@@ -69,6 +92,8 @@
      */
     fun addData(list: List<RecommendTheoryList.RecommendTheoryBean>?) {
         list?.let {
+            // A swipe in progress aims at a position in the old list, so it is abandoned.
+            cancelSwipe()
             mTabList = it
 
             findViewById<LinearLayout>(R.id.title_container).removeAllViews()
@@ -90,6 +115,91 @@
             // selection was also 0, instead of hitting selectIndex's early return.
             globalIndex = -1
             selectIndex(0)
+        }
+    }
+
+    /**
+     * Takes over a horizontal drag that starts on the card and leads to an existing tab. This also
+     * cancels the card's press, so a swipe never opens the article.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mayStartSwipe = isOnCard(ev)
+                startX = ev.x
+                startY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (mayStartSwipe) {
+                    startSwipeIfHorizontal(ev)
+                }
+            }
+            else -> mayStartSwipe = false
+        }
+        return swipeTarget != -1 || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (swipeTarget == -1)
+            return super.onTouchEvent(event)
+
+        val card = findViewById<FrameLayout>(R.id.fl_content)
+        // Never negative, so the card does not move against the direction of the swipe.
+        val travelled = ((event.x - startX) * swipeSign).coerceAtLeast(0f)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> card.translationX = swipeSign * travelled
+            MotionEvent.ACTION_UP -> {
+                if (travelled >= card.width / 4f) {
+                    val target = swipeTarget
+                    swipeTarget = -1
+                    selectIndex(target)
+                    // The new article slides in from the side opposite to the finger's movement.
+                    card.translationX = swipeSign * (travelled - card.width)
+                    card.animate().translationX(0f)
+                } else {
+                    cancelSwipe()
+                }
+            }
+            // A second finger would make the position ambiguous, so it ends the swipe as well.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> cancelSwipe()
+        }
+        return true
+    }
+
+    private fun isOnCard(ev: MotionEvent): Boolean {
+        val card = findViewById<FrameLayout>(R.id.fl_content)
+        val bounds = Rect()
+        card.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(card, bounds)
+        return bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun startSwipeIfHorizontal(ev: MotionEvent) {
+        val dx = ev.x - startX
+        if (abs(dx) <= touchSlop || abs(dx) <= abs(ev.y - startY))
+            return
+
+        mayStartSwipe = false
+        // In a right-to-left layout the next title lies to the left, so the directions swap.
+        val forward = (dx < 0) != (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        val target = if (forward) globalIndex + 1 else globalIndex - 1
+        if (target in 0 until findViewById<LinearLayout>(R.id.title_container).childCount) {
+            swipeTarget = target
+            swipeSign = if (dx < 0) -1 else 1
+            startX = ev.x
+            findViewById<FrameLayout>(R.id.fl_content).animate().cancel()
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    /**
+     * Ends a swipe without changing the tab and lets the card slide back into place.
+     */
+    private fun cancelSwipe() {
+        mayStartSwipe = false
+        if (swipeTarget != -1) {
+            swipeTarget = -1
+            findViewById<FrameLayout>(R.id.fl_content).animate().translationX(0f)
         }
     }
 
